Failures in the second sign-up step are reported poorly. When the registration fields cannot be loaded, the user is told nothing and has no form. When registration is refused with a 422, each message arrives as its own error. An empty list produces no error at all, and a body of another shape shows JSON parser text.

A failed load should be announced like other errors. A 422 should give exactly one error holding every distinct readable message, including when the body is a single object. If none is readable, report it like any other unsuccessful code. Other outcomes stay as they are.

I start with the load of the registration fields. Its error handler writes the throwable to Timber and calls viewState.stateProgressBar(false), and that is all. The user sees the progress indicator vanish and nothing take its place. The sign-up activity asks for the fields through getRegistrationFields and later submits whatever its item list holds, so a silent failure here probably leaves a screen that looks finished but has no inputs on it.

The second weak spot is the 422 branch in registration. It reads the error body as a JSONArray and posts a RxBusShowMessageError inside the loop, once per entry. For the body [{"message":"a"},{"message":"b"}] that is two events for one refused submission. However the receiver displays them, two events fired back to back either stack up or replace each other, and neither helps someone correct a form.

The same loop has a quieter failure. For the body [] the range 0 until array.length() is empty, so nothing is posted and no exception is thrown. The server has refused the registration, the progress bar goes away, and the user gets no sign of either success or failure. In practice this is the worst case, because the natural reaction is to press the button again.

Then there is the catch. Any exception while reading the body is posted with e.message.toString(), so a parser's description of malformed JSON becomes user-facing text. With [{"message":"a"},{"code":1}] the first entry is posted as "a", then getString throws on the second because it has no message, and the parser's complaint goes out as a further error. A body of {"message":"a"} fares no better: the JSONArray constructor rejects an object, and the one useful sentence in the answer is replaced by a type conversion message.

What I want is a simple rule for this step: a failure produces one error event, and that event carries the best text available. For a 422 I therefore collect the messages first and post afterwards. Collecting before posting also removes the half-reported state, in which some entries have gone out by the time a later one breaks the loop.

The reading goes into readValidationMessages, which parses with JSONTokener and looks at what comes back. An array yields its entries, a lone object is treated as a list of one, and anything else yields nothing. I prefer this to trying JSONArray and falling back to JSONObject on an exception, since the token reader says directly which shape it found and the body has to be parsed only once. The library is already in use here, so the only cost is an import.

Each entry goes through messageOf, which returns null when the entry is not an object, when message is absent or JSON null, or when its text is blank. One useless entry then no longer spoils its neighbours. The isNull check matters because on the platform optString can turn a JSON null into the word "null", which nobody should read in an error. Repeated texts are dropped with distinct, which keeps the order of first appearance.

Working through the examples: [{"message":"a"},{"message":"b"}] now gives a single event whose text is a and b on two lines. [{"message":"a"},{"code":1}] gives a single event with "a". {"message":"a"} also gives "a". For [] the list of messages is empty, and the answer is posted as an HttpException, which is precisely what the final else branch already does for other unsuccessful codes.

I choose that fallback over inventing a sentence of my own. The presenter has no access to string resources in these lines, and a hard-coded text would be in one language only. The existing wrapper at least gives the receiver the response code to work with, and the user hears about an unreadable 422 the same way as about a 500. The parse problem itself still matters to a developer, so it goes to Timber in the same toString form the load handler uses.

For the failed load I reuse the rule that registration already applies to stream errors: with a message the throwable goes through ErrorsUtils.getError, without one it is posted as it is. That choice moves into postError so both handlers share it. I could have added an error method to the view instead, but that would mean touching the view interface and its implementers for something the rx bus already carries. The handler clears the progress bar before posting, so the error does not appear beneath a running indicator.

With postError in place, the error handler of registration can be flattened. Today it has two branches that differ in whether the text comes from message or from toString() and in whether the throwable goes through ErrorsUtils.getError, and both look for "email" in that text. Taking it.message ?: it.toString() once gives the same text in both cases, and the choice between ErrorsUtils.getError and the bare throwable lives in postError on the same null test. An error with the message "email sent" still reaches viewState.success with "email sent", and one with "timeout" still goes through ErrorsUtils.getError. I find the email rule odd, but it is probably tied to how the server answers, so I leave its behaviour alone.

Nothing changes for callers in terms of signatures. getRegistrationFields() and registration(model) keep their parameters, and the new functions are private. The observable differences are the extra error event after a failed load and the shape of the 422 report. One thing still has to be checked: the receiver of RxBusShowMessageError should display a text with line breaks in full. If it uses a single-line widget, a joined text would be cut, though separate events would probably not have been readable there either.

I also consider whether reading the body could throw outside the guarded part. The call to errorBody()?.string() sits inside the try, so an I/O failure or a closed body ends in the fallback just as bad JSON does. A missing body becomes an empty string, which the tokener either rejects or turns into something without messages; both routes lead to the empty list.

A test should pin down the number of events as much as their text. For a 422 I would cover two distinct messages, two identical ones, an entry without message beside a good one, a single object, an empty array and plain non-JSON text, expecting exactly one event each time. For the load, a failing source should give one error event and no setItems call. Two more cases guard the flattened handler: a throwable with "email" in its message reaches success, and a throwable without a message and without "email" in its toString() is posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the second sign-up step, keeping the login and password given at construction.
- * getRegistrationFields loads field definitions into the view. Selections arriving on the rx bus
- * update the view's model. preparationModel turns the filled items and the stored credentials into
- * a JSONObject of the kind registration submits, and registration reports the result through the
- * view or the rx bus.
+ * getRegistrationFields loads field definitions into the view, or posts an error on the rx bus when
+ * the load fails. Selections arriving on the rx bus update the view's model. preparationModel turns
+ * the filled items and the stored credentials into a JSONObject of the kind registration submits,
+ * and registration reports the result through the view or the rx bus. Each failure is posted as one
+ * error event.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -22,7 +23,9 @@
 import me.fenveto.core_selsatra.kotlin.other.data_other.registration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.HttpException
+import retrofit2.Response
 
 @InjectViewState
 @AutoInjectAppComponent
@@ -78,6 +81,10 @@
         return jsonObject
     }
 
+    /**
+     * Loads the field definitions and hands them to the view. A failed load is posted on the rx
+     * bus as an error.
+     */
     public fun getRegistrationFields() {
         viewState.stateProgressBar(true)
         mDataManager.other.getRegistrationFields()
@@ -88,37 +95,37 @@
                     viewState.stateProgressBar(false)
                     viewState.setItems(it)
                 }, {
-                    // A failed load is only logged, so the view gets no items and no message.
+                    // The view gets no items, so the user has to be told why the form is empty.
                     Timber.e(it.toString())
                     viewState.stateProgressBar(false)
+                    postError(it)
                 })
                 .addToUndisposable()
     }
 
+    /**
+     * Posts a stream error: through ErrorsUtils when it has a message, as it is otherwise.
+     */
+    private fun postError(error: Throwable) {
+        if (error.message != null) {
+            rxBus.post(RxBusShowMessageError(ErrorsUtils.getError(error)))
+        } else {
+            rxBus.post(RxBusShowMessageError(error))
+        }
+    }
+
+    /**
+     * Submits the model. The view's success is called when the registration is accepted; a refused
+     * or failed registration is posted on the rx bus as a single error.
+     */
     public fun registration(model: JSONObject) {
         viewState.stateProgressBar(true)
         mDataManager.other.registration(model)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateProgressBar(false) }
                 .subscribe({
-                    // For 422, the error body is read as a JSON array of objects, and each
-                    // object's "message" is posted as its own error. For example,
-                    // [{"message":"a"},{"message":"b"}] gives two posts.
                     if (it.code() == 422) {
-                        try {
-                            val response = it.errorBody()?.string()
-                            val array = JSONArray(response)
-                            for (i in 0 until array.length()) {
-                                val obj = array.getJSONObject(i)
-                                val msg = obj.getString("message")
-                                rxBus.post(RxBusShowMessageError(msg))
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while reading or parsing the body is posted using its
-                            // message text.
-                            rxBus.post(RxBusShowMessageError(e.message.toString()))
-                        }
-
+                        postValidationErrors(it)
                     } else if (it.isSuccessful) {
                         // A successful code counts as success, with an empty message.
                         viewState.success("")
@@ -127,26 +134,54 @@
                         rxBus.post(RxBusShowMessageError(HttpException(it)))
                     }
                 }, {
-                    if (it.message != null) {
-                        val error = it.message!!
-                        // A stream error whose message mentions "email" is passed to the view's
-                        // success with that text, not shown as an error.
-                        if (error.contains("email")) {
-                            viewState.success(error)
-                        } else {
-                            rxBus.post(RxBusShowMessageError(ErrorsUtils.getError(it)))
-                        }
+                    // A stream error whose text mentions "email" is passed to the view's success
+                    // with that text, not shown as an error.
+                    val text = it.message ?: it.toString()
+                    if (text.contains("email")) {
+                        viewState.success(text)
                     } else {
-                        // Without a message, the same "email" check runs on toString().
-                        if (it.toString().contains("email")) {
-                            viewState.success(it.toString())
-                        } else {
-                            rxBus.post(RxBusShowMessageError(it))
-                        }
+                        postError(it)
                     }
                 })
                 .addToUndisposable()
     }
 
+    /**
+     * Posts one error for a 422 answer, with one message per line. For example,
+     * [{"message":"a"},{"message":"b"}] gives a single post of "a" and "b" on two lines.
+     */
+    private fun postValidationErrors(response: Response<*>) {
+        val messages = readValidationMessages(response)
+        if (messages.isEmpty()) {
+            // Nothing readable in the body: reported like any other unsuccessful code.
+            rxBus.post(RxBusShowMessageError(HttpException(response)))
+        } else {
+            rxBus.post(RxBusShowMessageError(messages.joinToString("\n")))
+        }
+    }
 
+    /**
+     * Reads the distinct messages from an error body that is an array of objects or one object.
+     * The list is empty when the body cannot be read or holds no message.
+     */
+    private fun readValidationMessages(response: Response<*>): List<String> {
+        try {
+            val body = JSONTokener(response.errorBody()?.string() ?: "").nextValue()
+            val entries: List<JSONObject?> = when (body) {
+                is JSONArray -> (0 until body.length()).map { body.optJSONObject(it) }
+                is JSONObject -> listOf(body)
+                else -> emptyList()
+            }
+            return entries.mapNotNull { messageOf(it) }.distinct()
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            return emptyList()
+        }
+    }
+
+    private fun messageOf(entry: JSONObject?): String? {
+        if (entry == null || entry.isNull("message")) return null
+        val msg = entry.optString("message")
+        return if (msg.isBlank()) null else msg
+    }
 }
